Location thumbnails are always fitted into a fixed 400×400 box, and pictures smaller than that are blown up to reach it. A 200×100 picture ends up as a blurry 400×200 thumbnail, and callers that want a smaller or larger preview for location messages have no way to ask for one. Callers should be able to choose the thumbnail bound and to keep small pictures at their own size. Existing callers must get exactly what they get today: a 400 bound, with small pictures still enlarged.

Right now the task decodes the picture at the message content path and builds a Matrix with setRectToRect, fitting the source rectangle into a literal RectF of 0, 0, 400, 400 with ScaleToFit.CENTER. It then runs Bitmap.createBitmap with that matrix and writes the result as a JPEG at quality 100 into the cache directory. The bound of 400 is written into the code, and CENTER scales in both directions. The comment above the matrix already points this out: 800×600 becomes 400×300, and 200×100 is enlarged by 2 to 400×200. Nothing a caller passes can change either of these.

Enlarging a small picture adds no detail. It only makes the thumbnail file bigger and softer before it is sent as the LocationMessage thumbnail URI. A caller sending a location with a small map snapshot, or one that wants a lighter preview, currently has no choice. So the missing piece is a sizing option that belongs to this task's own job, building the thumbnail. It is not a general concern.

I want two knobs. The first is the length of the square bound, an int thumbSize. The second is a boolean enlargeSmall that says whether a picture already inside the bound is scaled up to it. The five-argument constructor stays as it is and delegates with DEFAULT_THUMB_SIZE of 400 and enlargeSmall true. Probably every current caller sits in the service package and uses that constructor, so all of them keep today's output exactly. A new seven-argument constructor carries the two values. I keep both as final fields, the same as the other fields.

I considered just clamping the scale factor to at most 1 and not making it optional. That would silently change the thumbnails every existing sender produces, which this option must not do. I also considered reading the bound from some setting on the service. But the sizing is a per-task decision, and the task already receives everything it needs through its constructor, so a constructor argument fits the existing shape best.

In run, I compute whether the bitmap fits: width at most thumbSize and height at most thumbSize, both inclusive. I only build the matrix and call createBitmap when enlargeSmall is true or the picture does not fit. Otherwise the decoded bitmap goes straight to compress. The thumbnail is still re-encoded as JPEG at quality 100, so its format and file name stay unchanged; only the pixel dimensions differ. The target RectF uses thumbSize for both sides instead of 400.

Some worked values. Under the present lines, 200×100 gives 400×200. With the default constructor after the change it still gives 400×200. With thumbSize 400 and enlargeSmall false it stays 200×100, because both sides are at most 400. An 800×600 picture gives 400×300 today and under the defaults. With thumbSize 200 it gives 200×150 whatever enlargeSmall is, since it does not fit and must be shrunk. An exact 400×400 picture with enlargeSmall false is left as is. With enlargeSmall true it goes through a scale of 1, which is the same size as before.

A bound of zero or less would make setRectToRect map everything onto an empty rectangle. So the new constructor rejects thumbSize at or below zero with an IllegalArgumentException that names the value. A programming mistake then fails at construction instead of somewhere inside graphics code on a worker thread. The delegating constructor always passes 400, so it can never throw. A null bitmap from decodeStream still fails at getWidth as before; the new condition reads the same getters first, so nothing changes there.

Several comments become false and need mending. The file header says the picture is scaled to fit 400×400. The comment over the matrix describes only the fixed bound. The comment before LocationMessage.obtain calls the thumbnail a 400-pixel copy. Each should describe the bound as chosen by the caller, with 400 as the default. I also add a line to the class javadoc, which is the natural place to say that size and enlargement are configurable. Nothing about the extra field changes. The Base64 text is still built from the original file, the "amen" separator stays, the push title stays, and the chat-type branches stay, so receivers and the server see the same protocol.

Tests should pin down a few things. The five-argument constructor yields thumbSize 400 and enlargeSmall true. A 200×100 source becomes 400×200 under the defaults and stays 200×100 with enlargeSmall false. An 800×600 source with thumbSize 200 produces a 200×150 JPEG in the cache directory under the source file name. thumbSize 0 and -1 throw IllegalArgumentException. The extra still reads address, then "amen", then the Base64 text in every case.

All of this stays inside the one class. It needs no new imports, because Matrix, RectF and Bitmap are already imported and IllegalArgumentException is in java.lang. No name that other files might use is removed or renamed.

@@ -1,6 +1,8 @@
 /*
  * Sends a location as a RongCloud location message to a group or private conversation. The picture
- * at the message content path is scaled to fit 400×400 and written as a JPEG thumbnail into the
+ * at the message content path is scaled to fit a square bound chosen by the caller (400×400 by
+ * default; pictures already inside the bound may optionally keep their size) and written as a JPEG
+ * thumbnail into the
  * cache directory. The original file, not the thumbnail, is Base64-encoded through the owning
  * service and appended to the address in the message's extra field. The coordinates come from the
  * AMLocationMessage, and the chat type and message id come from the MessageSendTask.
@@ -30,20 +32,37 @@
 /**
  * LocationSendTask
  * 位置发送任务
+ * 缩略图的最长边与是否放大小图可由调用方指定
  */
 class LocationSendTask implements Runnable {
+    /** 缩略图默认最长边 */
+    static final int DEFAULT_THUMB_SIZE = 400;
+
     final User user;
     final AMMessage message;
     final AMLocationMessage locationMessage;
     final UserInfo userInfo;
     final MessageSendTask sender;
+    // The square bound the thumbnail is fitted into.
+    final int thumbSize;
+    // Whether a picture already inside the bound is enlarged to reach it.
+    final boolean enlargeSmall;
 
     LocationSendTask(MessageSendTask sender, AMMessage message, AMLocationMessage locationMessage, UserInfo userInfo, User user) {
+        this(sender, message, locationMessage, userInfo, user, DEFAULT_THUMB_SIZE, true);
+    }
+
+    LocationSendTask(MessageSendTask sender, AMMessage message, AMLocationMessage locationMessage, UserInfo userInfo, User user, int thumbSize, boolean enlargeSmall) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.sender = sender;
         this.message = message;
         this.locationMessage = locationMessage;
         this.userInfo = userInfo;
         this.user = user;
+        this.thumbSize = thumbSize;
+        this.enlargeSmall = enlargeSmall;
     }
 
     @Override
@@ -59,11 +78,15 @@
             FileInputStream fis = new FileInputStream(path);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
-            Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio, so 800×600 scales by 0.5 to 400×300 and 200×100 is
-            // enlarged by 2 to 400×200.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, 400, 400), Matrix.ScaleToFit.CENTER);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // CENTER keeps the aspect ratio, so with the default bound of 400 an 800×600 picture
+            // scales by 0.5 to 400×300 and 200×100 is enlarged by 2 to 400×200. With enlargeSmall
+            // off, a picture no larger than thumbSize on both sides keeps its own size.
+            boolean fits = bitmap.getWidth() <= thumbSize && bitmap.getHeight() <= thumbSize;
+            if (enlargeSmall || !fits) {
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, thumbSize, thumbSize), Matrix.ScaleToFit.CENTER);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             thumb.createNewFile();
             FileOutputStream fos = new FileOutputStream(thumb);
             // Unlike the image task, the thumbnail is written as JPEG, and here the quality of 100
@@ -75,8 +98,8 @@
             return;
         }
         // The message is only built and sent when the thumbnail was written. The lat/lng come
-        // from the AMLocationMessage. The thumbnail URI points to the 400-pixel copy in the cache
-        // directory.
+        // from the AMLocationMessage. The thumbnail URI points to the copy bounded by thumbSize
+        // (400 pixels by default) in the cache directory.
         LocationMessage locationMessage_IM = LocationMessage.obtain(this.locationMessage.getLat(), this.locationMessage.getLng(), "", Uri.fromFile(thumb));
         locationMessage_IM.setUserInfo(userInfo);
         // The extra is the address, then the literal "amen", then the Base64 text, e.g. "Main St"
